A seeding configuration file with mistakes in it is accepted too easily. A port such as "152l" passes validation and only fails later, at connection time. A key given twice with different values is accepted silently, and if the two lines differ in upper and lower case, which one counts is arbitrary. A misspelled key is dropped without a word.

Validation should reject unusable ports and contradictory entries, naming everything wrong in one message, with unknown keys as a hint. The last line should always win. The printed listing should point out contradictory and unknown keys. Unknown keys alone must not make a file invalid.

The validation loop asks one question of each key: is the value null or empty. Anything else passes, so a file can be complete and still be useless. The reading code is just as quiet, because it copies whatever it finds into values and keeps no trace of what was odd about the file.

The worst case sits in the copying loop of readConfigFile. It loads the file into a Properties object, then walks propertyNames() and stores each value under key.trim().toUpperCase(). Properties is case sensitive, so "user_port" and "USER_PORT" survive loading as two entries and only collapse in the loop. The enumeration does not follow the lines of the file, so the entry that is stored last, and therefore wins, has nothing to do with which line comes last.

Take a file with "user_port = 1521" and further down "USER_PORT = 1522". Under the present lines the result is either 1521 or 1522, depending on hash order, and validation is content with both. If both lines are spelled USER_PORT, load itself keeps 1522 and the first line vanishes unnoticed. Under the new lines the value is 1522 in both cases, and validateConfigFile throws an exception ending in "gives different values for: USER_PORT".

To notice this I need to see entries as they are loaded, before they overwrite each other. After load returns it is too late for two identical spellings. One option is to read the file line by line myself, but then I would have to repeat the rules Properties applies to separators, escapes and continued lines, and any slip would change what existing files mean. I would rather leave the file format entirely to load.

So the entries go into a small subclass of Properties that overrides put. The loader stores each entry through put, in the order of the file, which is the moment I want: the name is trimmed and put in upper case there, the value is trimmed, and an earlier value under the same name can be compared. The documentation of load does not promise that it goes through put, so this is the one assumption a test must hold down. The two spellings of USER_PORT above are a good test for it.

Since the subclass stores the normalised names itself, the copying loop has no job left, and readConfigFile can simply take the loaded object as values. That assignment still comes after the load and after the stream is closed, so a file that cannot be read leaves the earlier values in place, as it does now. A fresh object per read also means that remarks about one file never leak into the next.

What counts as a contradiction needs some care. The same key twice with the same value is untidy but harmless, so I only record a key when the new trimmed value differs from the one already held. "1521" and "1521 " are therefore equal. An empty line for a key followed by a filled one does count as different, which seems right to me: somebody left a template line behind and should decide which one is meant. With three lines 1521, 1522, 1521 the last value equals the first, but the key is still recorded, once.

For ports I check both keys ending in "_PORT", in the same manner as the file already recognises passwords by the end of the key. The value must consist of the digits 0 to 9 and lie between 1 and 65535. I add up the digits by hand and stop as soon as the sum exceeds the limit, so a very long number cannot overflow, and a sign or a letter is refused at once. Integer.parseInt would need a catch and accepts a leading plus on newer Java versions, which is of no use in a connection string. The getters go on returning strings, since StatementTester and NewSeed take the port in that form.

With "USER_PORT = 152l" and everything else filled in, the present validation passes and the text "152l" goes out to whoever builds the connection. The new one throws with "gives no port number from 1 to 65535 for: USER_PORT = 152l". I show the value here because the slip is often hard to spot without it. For contradictory keys I give only the name, as the key may be a password.

Unknown keys are a different matter. Every known key is required, so a misspelling such as USER_PASWORD always shows up as a missing USER_PASSWORD anyway. Rejecting a file merely because it holds an extra entry would break files that work today and gain nothing. So unknown keys never cause a failure, but when validation fails for another reason they are added at the end of the message. The misspelling then reads "gives no value for: USER_PASSWORD; has unknown keys: USER_PASWORD", and the cause stands next to the effect.

The message keeps its present wording when missing keys are the only trouble: "Configuration file", the name, then "gives no value for:" and the keys separated by commas. Further findings follow after a semicolon. I collect everything before throwing, because fixing a file one complaint at a time is tedious, and the current code already sets that standard by naming all missing keys together. An empty port is reported as missing and not a second time as a bad port.

NewSeed reads the file and prints it, and it probably does not validate it, so the listing is the only place where its users would learn about a doubtful entry. I therefore let printConfigFile add a remark behind a key with different values, and after the known keys print one line for each unknown one. That line carries the name without the value, since a misspelled key could well hold a password that the listing would otherwise mask.

I thought about checking that the seed files exist too. Whether each of them is read or written by the seeding still has to be checked, and a wrong guess would reject a good configuration, so I leave file names alone. The comments need attention instead: the class comment describes what validateConfigFile rejects, and it has to mention the new reasons as well as the rule that the last line wins.

A test should write small files and pin down a few things: a complete file passes, also with an extra key; ports "0", "65536", "152l" and "+1521" are refused while "1" and "65535" pass; mixed-case repeats give the last value and fail validation; equal repeats pass. One more case should combine a missing key, a bad port and a misspelling and compare the whole message, so that the order and the separators stay fixed.

@@ -2,6 +2,9 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -15,8 +18,10 @@
  *   TEST_USER_NAME, TEST_USER_PASSWORD, TEST_HOST_NAME, TEST_PORT, TEST_SERVICE_NAME,
  *   SEED_TEST_FILE_NAME
  * </pre>
- * A getter returns null for a key the file does not give; validateConfigFile rejects a file that
- * leaves any key out or empty.
+ * Upper and lower case make no difference in a key. If a key is given more than once, its last
+ * line counts. A getter returns null for a key the file does not give; validateConfigFile rejects
+ * a file that leaves any key out or empty, gives a key different values, or gives a port that is
+ * not a port number.
  */
 public class ConfigInfoReader
 {
@@ -36,6 +41,11 @@
     public static final String SEED_TEST_FILE_NAME = "SEED_TEST_FILE_NAME";
 
     /**
+     * The highest port number validateConfigFile accepts; the lowest is 1.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Every key, in the order printConfigFile lists them.
      */
     private static final String[] KEYS = {
@@ -47,7 +57,7 @@
 
     private String configFile = null;
 
-    private Properties values = new Properties();
+    private ConfigEntries values = new ConfigEntries();
 
     /**
      * A reader without a file; readConfigFile(String) names it.
@@ -74,12 +84,13 @@
     }
 
     /**
-     * Reads the given file; values replace those read before. Values are trimmed.
+     * Reads the given file; values replace those read before. Values are trimmed. Unknown keys
+     * and keys with different values are remembered for printConfigFile and validateConfigFile.
      */
     public void readConfigFile(String configFile) throws Exception
     {
         this.configFile = configFile;
-        Properties read = new Properties();
+        ConfigEntries read = new ConfigEntries();
         InputStream in = new FileInputStream(configFile);
         try
         {
@@ -89,16 +100,12 @@
         {
             in.close();
         }
-        values = new Properties();
-        for (java.util.Enumeration e = read.propertyNames(); e.hasMoreElements();)
-        {
-            String key = (String) e.nextElement();
-            values.setProperty(key.trim().toUpperCase(), read.getProperty(key).trim());
-        }
-    }
-
-    /**
-     * Prints every key with its value; passwords are printed masked.
+        values = read;
+    }
+
+    /**
+     * Prints every key with its value; passwords are printed masked. Keys given with different
+     * values are marked, and unknown keys follow by name only.
      */
     public void printConfigFile()
     {
@@ -110,32 +117,97 @@
             {
                 value = "********";
             }
-            System.out.println("[ConfigInfoReader] " + KEYS[i] + " = " + value);
-        }
-    }
-
-    /**
-     * Throws an exception naming every key the file leaves out or empty.
+            String remark = values.isAmbiguous(KEYS[i]) ? " (given with different values, the last one counts)" : "";
+            System.out.println("[ConfigInfoReader] " + KEYS[i] + " = " + value + remark);
+        }
+        List unknownKeys = values.getUnknownKeys();
+        for (int i = 0; i < unknownKeys.size(); i++)
+        {
+            System.out.println("[ConfigInfoReader] unknown key " + unknownKeys.get(i) + " is ignored");
+        }
+    }
+
+    /**
+     * Throws an exception naming every key the file leaves out or empty, every key it gives
+     * different values, and every port that is not a port number. Unknown keys are no error by
+     * themselves; the exception names them too, as they may be misspellings of missing ones.
      */
     public void validateConfigFile() throws Exception
     {
-        StringBuffer missing = new StringBuffer();
+        List missing = new ArrayList();
+        List ambiguous = new ArrayList();
+        List badPorts = new ArrayList();
         for (int i = 0; i < KEYS.length; i++)
         {
             String value = values.getProperty(KEYS[i]);
+            if (values.isAmbiguous(KEYS[i]))
+            {
+                ambiguous.add(KEYS[i]);
+            }
             if (value == null || value.length() == 0)
             {
-                if (missing.length() > 0)
-                {
-                    missing.append(", ");
-                }
-                missing.append(KEYS[i]);
-            }
-        }
-        if (missing.length() > 0)
-        {
-            throw new Exception("Configuration file " + configFile + " gives no value for: " + missing);
-        }
+                missing.add(KEYS[i]);
+            }
+            else if (KEYS[i].endsWith("_PORT") && !isPortNumber(value))
+            {
+                badPorts.add(KEYS[i] + " = " + value);
+            }
+        }
+        StringBuffer problems = new StringBuffer();
+        addProblem(problems, "gives no value for", missing);
+        addProblem(problems, "gives different values for", ambiguous);
+        addProblem(problems, "gives no port number from 1 to " + MAX_PORT + " for", badPorts);
+        if (problems.length() > 0)
+        {
+            addProblem(problems, "has unknown keys", values.getUnknownKeys());
+            throw new Exception("Configuration file " + configFile + " " + problems);
+        }
+    }
+
+    /**
+     * Appends "text: entry, entry" to the problems; nothing if there are no entries.
+     */
+    private static void addProblem(StringBuffer problems, String text, List entries)
+    {
+        if (entries.isEmpty())
+        {
+            return;
+        }
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(text).append(": ");
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (i > 0)
+            {
+                problems.append(", ");
+            }
+            problems.append(entries.get(i));
+        }
+    }
+
+    /**
+     * True if the value consists of digits only and lies between 1 and MAX_PORT.
+     */
+    private static boolean isPortNumber(String value)
+    {
+        int port = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+            port = port * 10 + (c - '0');
+            if (port > MAX_PORT)
+            {
+                return false;
+            }
+        }
+        return port > 0;
     }
 
     public String getSysUserName()
@@ -207,4 +279,40 @@
     {
         return values.getProperty(SEED_TEST_FILE_NAME);
     }
+
+    /**
+     * The entries of one file, under trimmed upper case keys. load stores every entry through
+     * put, in the order of the file, so put sees the entries that a later line replaces.
+     */
+    private static class ConfigEntries extends Properties
+    {
+        private final List unknownKeys = new ArrayList();
+        private final List ambiguousKeys = new ArrayList();
+
+        public synchronized Object put(Object key, Object value)
+        {
+            String name = ((String) key).trim().toUpperCase();
+            String text = ((String) value).trim();
+            String earlier = getProperty(name);
+            if (earlier != null && !earlier.equals(text) && !ambiguousKeys.contains(name))
+            {
+                ambiguousKeys.add(name);
+            }
+            if (!Arrays.asList(KEYS).contains(name) && !unknownKeys.contains(name))
+            {
+                unknownKeys.add(name);
+            }
+            return super.put(name, text);
+        }
+
+        boolean isAmbiguous(String key)
+        {
+            return ambiguousKeys.contains(key);
+        }
+
+        List getUnknownKeys()
+        {
+            return unknownKeys;
+        }
+    }
 }
